When the designer swaps one widget for another in its parent, only the slot is kept. The new widget loses what the parent knew about the old one. In a HorizontalPanel or VerticalPanel, per-cell alignment and size fall back to the panel defaults. In an AbsolutePanel, its coordinates are lost. Grids and tab panels are not handled at all. If the old widget is not in an insert panel, the call fails, even though the method's comment says nothing happens. The swap should keep the cell, tab caption, selection, position and cell layout, and do nothing when the old widget is absent.

Today resetToParent knows three kinds of parent. For a FlexTable it searches the cells and calls setWidget on the first one holding old. For a SimplePanel it calls setWidget(neu) without checking anything. For an InsertPanel it reads old's index, removes old and inserts neu at that index. The comment above the body says that if old is absent, or the parent is of another kind, nothing changes. That is true only of the table branch. The design panel uses this to put its edit text area in place of the widget being edited, so whatever the parent loses in the swap shows up as a visible jump in the layout.

The InsertPanel branch has the biggest loss. A HorizontalPanel or VerticalPanel keeps each child in its own td. Remove drops that td together with the widget, and insert creates a fresh td from the panel's current defaults. Any per-cell horizontal alignment, vertical alignment, cell width or cell height set on old's cell is lost. As an example, take a HorizontalPanel where old's cell was set with setCellHorizontalAlignment(old, ALIGN_RIGHT) and setCellWidth(old, "200px"). Under the present lines neu lands in a td with the panel's default alignment and no width. Under the new lines the td gets align right and width 200px back.

An AbsolutePanel is also an InsertPanel and has the same problem in another form. insert(neu, index) only places the element and sets no position. If old sat absolutely at left 40 and top 30, neu now flows statically at the panel's top left. The new code first checks that old's element has position absolute. It then reads getWidgetLeft and getWidgetTop before removing old, and afterwards calls setWidgetPosition(neu, left, top). Those getters measure from the panel's border edge, so for a panel without a border they probably give back the 40 and 30 that were set. I read them only when old was really absolute. Otherwise a statically placed child would suddenly be pinned at its computed offset, which is a different layout from the one it had.

Nothing captures the cell settings for reuse, so I have to read them from the DOM before remove takes the td away. For these two panels the td is the direct parent of the widget's element, so DOM.getParent(old.getElement()) finds it. Vertical alignment is kept as the verticalAlign style of the td. Util already has getVerticalAlign(Element) for exactly that, and a test expects it to give ALIGN_BOTTOM for a FlexTable cell formatted that way, so I reuse it. Horizontal alignment is kept in the td's align property. Nothing here turns that back into a constant, so I add getHorizontalAlign(Element) next to getVerticalAlign, shaped the same way. It compares the trimmed, lower-cased property against the text-align strings of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT held in a small private array, and returns null when nothing matches. Width and height come from the td's width and height properties and go through nullSafe, so a missing value is an empty string and is skipped.

Restoring is the mirror of reading. After insert(neu, index), a CellPanel gets setCellHorizontalAlignment and setCellVerticalAlignment only for a non-null constant, and setCellWidth and setCellHeight only for a non-empty string. A cell whose values could not be read keeps the defaults the fresh td was created with. That is the present behaviour, so nothing gets worse where the old cell had nothing special. Because the fresh td starts from the panel defaults, writing back what the old td carried also covers a cell that was simply on the default.

I limit the cell work to InsertPanel parents that are also CellPanel. A DockPanel is a CellPanel but not an InsertPanel, and it never reaches this branch. Putting a child back into a DockPanel means adding it again, and that moves it to the innermost position of its direction. That would change the layout rather than keep it, so I leave DockPanel as a parent that is not handled.

For tables I widen the first branch from FlexTable to HTMLTable. The loop only needs getRowCount, getCellCount, getWidget and setWidget, and HTMLTable declares all of them, so a Grid now gets the same same-cell replacement. FlexTable is still matched exactly as before. isWidget keeps its FlexTable parameter, since callers pass FlexTables and nothing here needs more.

A TabPanel is neither a SimplePanel nor an InsertPanel, so today a swap inside a tab silently does nothing. The right result there is the same tab with the same caption. I read the index with getWidgetIndex, then the tab's HTML from getTabBar().getTabHTML(index), then whether that tab is the selected one. I remove old and insert neu with that HTML as HTML at the same index. If the tab was selected I select it again, because removing the selected tab can move the selection elsewhere. All of this is read before the remove, as the existing comment already insists for the index.

The absent case gets consistent handling. In the InsertPanel branch an old that is not a child gives index -1. remove(old) returns false, and insert(neu, -1) would then probably throw an out-of-bounds exception. Now a negative index returns at once, and the tab branch does the same. The SimplePanel branch now replaces only when getWidget() is old. Before, it replaced whatever was there, which contradicts the comment. The design panel always passes old's own parent, so that caller sees no difference from these checks. The comment about the first cell and the absent case becomes true for every branch and can stay as written.

To keep resetToParent readable I move the tab and insert-panel work into two private helpers, resetToTabPanel and resetToInsertPanel. Both take the parent already cast. The public signature stays resetToParent(Widget, Widget, Widget), so the design panel's call compiles and behaves as before for FlexTable and SimplePanel parents that hold old. The method's javadoc and the header comment of the class now say that cell, tab, position and cell layout are kept.

The new imports are AbsolutePanel, CellPanel, HTMLTable, HasHorizontalAlignment and TabPanel, all from the GWT ui package the file already uses. DOM.getParent and DOM.getElementProperty belong to the same DOM class the file already calls for style attributes. I keep to indexed loops and raw types, as the rest of the class does.

A test should build a HorizontalPanel with two labels and give the second a right alignment, a bottom alignment and a width of "200px". It then calls resetToParent with a third widget and checks that it is at index 1. getHorizontalAlign and getVerticalAlign on its parent td should give ALIGN_RIGHT and ALIGN_BOTTOM, and the td's width should be "200px". A second case puts a widget at 40, 30 in an AbsolutePanel without a border and checks that getWidgetLeft and getWidgetTop of the replacement are 40 and 30. A third calls resetToParent on a VerticalPanel that does not contain old and checks that the widget count is unchanged and nothing throws. A Grid cell and a selected TabPanel tab each deserve a case too: the replacement should be in the same cell, or in the same tab with the same caption and still selected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the designer: splitting strings, building accessor names, reading style
  * values from elements, checking FlexTable cells and control labels, and putting a new widget
- * where an old one stood. isAddable and getVerticalAlign go through the service and delegate
+ * where an old one stood, keeping the cell, tab, absolute position and cell alignment and size
+ * that the old one had. isAddable and getVerticalAlign go through the service and delegate
  * classes instead of reading the widget directly.
  */
 package jp.co.alvilio.gwt.client.design;
@@ -9,13 +10,18 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.CellPanel;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.InsertPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.TabPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -27,6 +33,13 @@
  * デザイナー共通のユーティリティ(すべてstatic)。
  */
 public class Util {
+
+	/**
+	 * セルのalign属性から読み戻せる水平配置の定数。
+	 */
+	private static final HasHorizontalAlignment.HorizontalAlignmentConstant[] HORIZONTAL_ALIGNS = {
+			HasHorizontalAlignment.ALIGN_LEFT, HasHorizontalAlignment.ALIGN_CENTER,
+			HasHorizontalAlignment.ALIGN_RIGHT};
 
 	/**
 	 * 文字列を文字chで区切ったリストを返す。
@@ -93,13 +106,14 @@
 	}
 
 	/**
-	 * 親の中のoldの位置(FlexTableは同じセル、パネルは同じ順番)にneuを置く。
+	 * 親の中のoldの位置(表は同じセル、タブは同じタブ、パネルは同じ順番)にneuを置く。
+	 * セルパネルのセルの配置と大きさ、AbsolutePanelの座標も引き継ぐ。
 	 */
 	public static void resetToParent(Widget old, Widget parent, Widget neu) {
 		// Only the first cell holding old is replaced; if old is absent, or the parent is of
 		// another kind, nothing changes.
-		if (parent instanceof FlexTable) {
-			FlexTable table = (FlexTable)parent;
+		if (parent instanceof HTMLTable) {
+			HTMLTable table = (HTMLTable)parent;
 			for (int i = 0; i < table.getRowCount(); i++) {
 				for (int j = 0; j < table.getCellCount(i); j++) {
 					if (table.getWidget(i, j) == old) {
@@ -109,13 +123,88 @@
 				}
 			}
 		} else if (parent instanceof SimplePanel) {
-			((SimplePanel)parent).setWidget(neu);
+			SimplePanel panel = (SimplePanel)parent;
+			if (panel.getWidget() == old) {
+				panel.setWidget(neu);
+			}
+		} else if (parent instanceof TabPanel) {
+			resetToTabPanel(old, (TabPanel)parent, neu);
 		} else if (parent instanceof InsertPanel) {
-			InsertPanel panel = (InsertPanel)parent;
-			// The index is read before old is removed, so neu goes into old's slot.
-			int index = panel.getWidgetIndex(old);
-			((HasWidgets)parent).remove(old);
-			panel.insert(neu, index);
+			resetToInsertPanel(old, (InsertPanel)parent, neu);
+		}
+	}
+
+	/**
+	 * タブパネルのoldのタブに、同じ見出しでneuを置く。選択中ならそのまま選択する。
+	 */
+	private static void resetToTabPanel(Widget old, TabPanel panel, Widget neu) {
+		int index = panel.getWidgetIndex(old);
+		if (index < 0) {
+			return;
+		}
+		// The caption and the selection are read before old is removed, because removing old
+		// takes its tab away and may move the selection.
+		String html = panel.getTabBar().getTabHTML(index);
+		boolean selected = panel.getTabBar().getSelectedTab() == index;
+		panel.remove(old);
+		panel.insert(neu, html, true, index);
+		if (selected) {
+			panel.selectTab(index);
+		}
+	}
+
+	/**
+	 * パネルのoldの順番にneuを置き、セルの配置と大きさ、絶対座標を引き継ぐ。
+	 */
+	private static void resetToInsertPanel(Widget old, InsertPanel panel, Widget neu) {
+		// The index is read before old is removed, so neu goes into old's slot.
+		int index = panel.getWidgetIndex(old);
+		if (index < 0) {
+			return;
+		}
+		HasHorizontalAlignment.HorizontalAlignmentConstant hAlign = null;
+		HasVerticalAlignment.VerticalAlignmentConstant vAlign = null;
+		String cellWidth = "";
+		String cellHeight = "";
+		if (panel instanceof CellPanel) {
+			// The cell is the parent of old's element and goes away with old, so its settings
+			// are read first.
+			Element td = DOM.getParent(old.getElement());
+			hAlign = getHorizontalAlign(td);
+			vAlign = getVerticalAlign(td);
+			cellWidth = nullSafe(DOM.getElementProperty(td, "width"));
+			cellHeight = nullSafe(DOM.getElementProperty(td, "height"));
+		}
+		boolean positioned = false;
+		int left = 0;
+		int top = 0;
+		if (panel instanceof AbsolutePanel
+				&& "absolute".equals(DOM.getStyleAttribute(old.getElement(), "position"))) {
+			AbsolutePanel ap = (AbsolutePanel)panel;
+			positioned = true;
+			left = ap.getWidgetLeft(old);
+			top = ap.getWidgetTop(old);
+		}
+		((HasWidgets)panel).remove(old);
+		panel.insert(neu, index);
+		if (panel instanceof CellPanel) {
+			// Values that could not be read leave the panel's defaults on the new cell.
+			CellPanel cp = (CellPanel)panel;
+			if (hAlign != null) {
+				cp.setCellHorizontalAlignment(neu, hAlign);
+			}
+			if (vAlign != null) {
+				cp.setCellVerticalAlignment(neu, vAlign);
+			}
+			if (cellWidth.length() > 0) {
+				cp.setCellWidth(neu, cellWidth);
+			}
+			if (cellHeight.length() > 0) {
+				cp.setCellHeight(neu, cellHeight);
+			}
+		}
+		if (positioned) {
+			((AbsolutePanel)panel).setWidgetPosition(neu, left, top);
 		}
 	}
 
@@ -149,6 +238,21 @@
 	}
 
 	/**
+	 * 要素のalign属性の水平配置の定数。該当しなければnull。
+	 */
+	public static HasHorizontalAlignment.HorizontalAlignmentConstant getHorizontalAlign(Element element) {
+		// Example: a cell with align="center" gives ALIGN_CENTER; no align, or a value such as
+		// "justify", gives null.
+		String align = nullSafe(DOM.getElementProperty(element, "align")).trim().toLowerCase();
+		for (int i = 0; i < HORIZONTAL_ALIGNS.length; i++) {
+			if (HORIZONTAL_ALIGNS[i].getTextAlignString().equals(align)) {
+				return HORIZONTAL_ALIGNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: " 12 " gives 12; null or non-numeric text throws.
 	 */
 	public static int safeParse(Object o) {
